The photo album grid leaves a blank strip along the right edge on most phones. The screen is split into columns of about 100 dp, but every thumbnail is then drawn at exactly 100 dp. The width left over after truncation is never used: on a 1080 px screen at density 3.0 that is 180 px. On a screen narrower than 100 dp the grid asks for zero columns. Thumbnails should stay roughly square and about 100 dp, but stretch so that each row spans the full width, with at least one column always.

Today `getGridColumnCount` divides the screen width in dp by 100 and truncates. `createEmptyCell` separately sizes every cell to `Tools.getPixelsFromDip(100.0f, this)` in both directions. The two numbers come from the same 100 dp figure, but nothing ties the cell size to the width each column actually gets. The remainder of that division is simply left empty.

Take a 1080 px screen at density 3.0, which is 360 dp. It gets 3 columns, and each cell is 100 dp, roughly 300 px, so the row covers about 900 px. Roughly 180 px stay black on the right. At density 2.625 the same screen is about 411 dp and gets 4 columns of about 262 px each, leaving around 30 px.

The comment on `getGridColumnCount` also admits that a screen narrower than 100 dp yields 0 columns. A grid with zero columns is not something the superclass can reasonably lay out.

What I want is for 100 dp to become a target, not a fixed size. The column count is still derived from it, but the cell side is the screen width in pixels divided by that count. The photos then tile edge to edge and stay close to the intended size. Since the column count is a truncation, a cell is never more than a pixel narrower than 100 dp, unless the screen itself is narrower than 100 dp. It is at most just under 200 dp on a one-column screen and usually much less.

I am keeping the column rule itself, so the column counts of the examples in the doc comment (3 and 4) stay as they are, only clamped at a minimum of one. That clamp is the one visible change to what `getGridColumnCount` returns, and only on absurdly narrow screens. A 150 px wide screen at density 2.0, which is 75 dp, gets 1 column instead of 0, and its thumbnail is 150 px wide.

Integer division of the width by the column count can leave a few pixels over. Take 1080 px at density 1.5: that is 720 dp, so 7 columns. The base size is 1080 / 7 = 154 px, which covers 1078 px and leaves 2. To really fill the row, I give the leftmost `remainder` columns one extra pixel each. With 7 columns and a remainder of 2, cells in columns 0 and 1 are 155 px wide and the other five are 154 px, which adds up to exactly 1080. The height stays at the base size for every cell, so rows are uniform and the extra pixel in width is invisible as a deviation from square. In the first example, 1080 / 3 = 360 with no remainder, so three 360 px cells exactly. At 2.625 it is four 270 px cells, again exact.

A cell's column is not known when it is created. `createEmptyCell` only receives a `viewType`, and with recycling a view created for one position is later bound to another. So the per-column width has to be applied when data is bound, not at creation. `displayData` is called on every bind, and the holder already uses `getPosition()` in `respondToClick`. I use the same call to pick the width. `createEmptyCell` still sets a sensible initial size, the base square, so a cell has correct dimensions even before its first bind. The bind step then only adjusts the width by at most one pixel where needed.

The bind-time adjustment goes through a small helper on the holder. It reads the current layout params and sets width and height, but calls `setLayoutParams` only when something actually differs. Most binds leave the size unchanged, and I do not want to trigger a layout pass for every scrolled cell. If the params are somehow null, the helper does nothing rather than guessing a params type.

If `getPosition()` returns a negative value, which can probably happen for a holder that is not attached to an adapter position yet, the width helper falls back to the base size instead of computing a negative modulo.

I considered a different route: a square-measuring subclass of `AsynchronousImageView` with a match-parent width, letting the grid container decide the column width. That depends on how the superclass's grid stretches its columns, which I would have to check. It also means subclassing a custom view whose measuring behaviour I do not control. Computing the sizes from `DisplayMetrics` uses exactly the same input that `getGridColumnCount` already uses, so the column count and the cell size cannot disagree. It stays entirely within this class. The assumption it does rest on is that the grid spans the full screen width, which is probably true given that the column count has always been computed from `widthPixels`.

To keep the geometry in one place, I pull the column rule into a static `computeColumnCount(DisplayMetrics)`. `getGridColumnCount`, the base-size helper and the per-position width helper all call it, and the 100 dp target and the minimum of one column become named constants. The base-size helper also guards against a zero result with `Math.max(1, ...)`. It cannot really happen once the column count is clamped against a real screen, but it costs nothing.

Once the size no longer comes from `Tools.getPixelsFromDip`, the `Tools` import has no remaining use here, so it goes. `ViewGroup` has to be imported for the layout params type in the bind helper.

The 1 px padding stays as it is, so the thin separation between thumbnails looks the same. It now sits inside cells that fill the row, so the outer edges show a 1 px border, half the 2 px gap between neighbouring cells, instead of a wide black band.

Several comments become false and have to be fixed. The class header says the thumbnails are "about 100 dp wide", and they are now stretched to fill the width. The `getGridColumnCount` doc says a narrow screen yields 0. The `createEmptyCell` comment says the 100 dp square matches the 100 dp column width. The `displayData` comment says a null element leaves the view untouched, but the size is now applied even for a null element and only the image is left alone.

The click handling, the title forwarding and the upload button are not touched. Callers that start this activity with a plain `Intent` see no difference beyond the layout.

A test should pin down `computeColumnCount` at a few metrics: 1080 px at 3.0 gives 3, 1080 px at 2.625 gives 4, 150 px at 2.0 gives 1 rather than 0. It should also check the per-position widths for 1080 px at 1.5: positions 0 and 1 give 155, positions 2 to 6 give 154, position 7 wraps back to 155, and the widths of one row add up to 1080. A negative position should give the base width.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo album as a grid of square thumbnails about 100 dp wide on a black background. The
- * superclass builds cells through createEmptyCell and then calls displayData and respondToClick on
+ * Shows a photo album as a grid of roughly square thumbnails on a black background. Columns aim for
+ * about 100 dp each and the thumbnails are stretched so that every row spans the full screen width.
+ * The superclass builds cells through createEmptyCell and then calls displayData and respondToClick on
  * each PhotoCellViewHolder. Tapping a thumbnail opens PhotoDisplayerActivity on the whole album,
  * starting at that cell's position and keeping the current page title. Once data loads, the
  * toolbar is shown only when the album allows user uploads. The upload button sends the album to
@@ -12,13 +13,13 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garredor.rainbow.idj.Constantes;
 import com.garredor.rainbow.idj.R;
-import com.garredor.rainbow.idj.Tools;
 import com.garredor.rainbow.idj.gui.AbstractRemoteRecyclerActivity;
 import com.garredor.rainbow.idj.gui.customActivities.ElementUploadActivity;
 import com.garredor.rainbow.idj.gui.customViews.AsynchronousImageView;
@@ -31,6 +32,16 @@
 public class PhotoAlbumActivity extends AbstractRemoteRecyclerActivity {
 
     // ======================================================================
+    // CONSTANTS
+    // ======================================================================
+
+    /** Width in dp a thumbnail aims for; the column count is derived from it. */
+    private static final float THUMBNAIL_TARGET_WIDTH_DP = 100.0f;
+
+    /** The grid always keeps at least this many columns, even on very narrow screens. */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    // ======================================================================
     // INHERITED METHODS
     // ======================================================================
 
@@ -50,18 +61,14 @@
     }
 
     /**
-     * The column count is the screen width in dp divided by 100, truncated. For example, 1080 px
-     * at density 3.0 is 360 dp, which gives 3 columns; at density 2.625 it is about 411 dp, which
-     * gives 4. A screen narrower than 100 dp yields 0.
+     * The column count is the screen width in dp divided by the 100 dp target width, truncated,
+     * and never less than one. For example, 1080 px at density 3.0 is 360 dp, which gives 3
+     * columns; at density 2.625 it is about 411 dp, which gives 4. A screen narrower than 100 dp
+     * still gets a single column.
      */
     @Override
     protected int getGridColumnCount() {
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        float dpWidth = metrics.widthPixels / metrics.density;
-
-        return (int)(dpWidth/100.0f);
+        return computeColumnCount(getResources().getDisplayMetrics());
     }
 
     @Override
@@ -69,15 +76,60 @@
         return Color.BLACK;
     }
 
+    // ======================================================================
+    // GRID GEOMETRY
+    // ======================================================================
+
+    /**
+     * Number of thumbnail columns that fit on a screen described by the given metrics.
+     */
+    private static int computeColumnCount(DisplayMetrics metrics) {
+
+        float dpWidth = metrics.widthPixels / metrics.density;
+
+        int columns = (int)(dpWidth / THUMBNAIL_TARGET_WIDTH_DP);
+
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    /**
+     * Base side length in pixels of a thumbnail: the screen width shared equally between the
+     * columns, rounded down.
+     */
+    private int getThumbnailBaseSize() {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return Math.max(1, metrics.widthPixels / computeColumnCount(metrics));
+    }
+
+    /**
+     * Width in pixels of the thumbnail at the given grid position. Integer division leaves up to
+     * (columns - 1) pixels unused, so the leftmost cells of each row take one extra pixel each and
+     * a row spans the whole screen width. Unknown positions get the base size.
+     */
+    private int getThumbnailWidthForPosition(int position) {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = computeColumnCount(metrics);
+        int base = Math.max(1, metrics.widthPixels / columns);
+        int remainder = metrics.widthPixels - base * columns;
+
+        if (position < 0 || remainder <= 0)
+            return base;
+
+        return (position % columns) < remainder ? base + 1 : base;
+    }
+
     @Override
     protected AbstractRemoteRecyclerActivity.RecyclerCell createEmptyCell(int viewType)
     {
-        // Cells are built in code rather than inflated. The 100 dp square is converted to pixels
-        // to match the 100 dp column width above, and the 1 px padding leaves a thin gap between
-        // thumbnails.
+        // Cells are built in code rather than inflated. They start as a square of the base column
+        // width so the row fills the screen; displayData then adds the leftover pixel for the
+        // columns that need it. The 1 px padding leaves a thin gap between thumbnails.
         AsynchronousImageView view = new AsynchronousImageView(this);
 
-        int size = Tools.getPixelsFromDip(100.0f, this);
+        int size = getThumbnailBaseSize();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -141,10 +193,30 @@
         // ======================================================================
         public void displayData(RB_PhotoElement elem)
         {
+            // Recycled cells can land in another column, so the size is applied on every bind.
+            applyCellSize(getPosition());
+
             // Thumbnails use the small photo URL, while the full-size URL is loaded only in the
-            // full-screen viewer; a null element leaves the view untouched.
+            // full-screen viewer; a null element leaves the image untouched.
             if (elem != null)
                 _imageView.loadImageFromURLString(elem.getSmallPhotoUrl());
+        }
+
+        private void applyCellSize(int position)
+        {
+            ViewGroup.LayoutParams params = _imageView.getLayoutParams();
+            if (params == null)
+                return;
+
+            int width = getThumbnailWidthForPosition(position);
+            int height = getThumbnailBaseSize();
+
+            // Only request a new layout when the size actually changes.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                _imageView.setLayoutParams(params);
+            }
         }
 
         public void respondToClick(RB_PhotoElement elem)
